CheckableTextAdapter lets users tick any number of rows, so a screen that can only handle a few choices has no way to say so. Let whoever creates the adapter with a checked list optionally set the highest number of rows that may be ticked at once. At that number, further ticks are ignored and the rows that cannot be ticked look faded. Ticked rows can always be unticked, which makes the others available again. Screens should be able to ask whether a tap on a row would have an effect. Reject meaningless limits. Adapters created without a limit must behave exactly as now.

The adapter's toggle is unconditional. toggleChecked reads the entry at the given position, writes back the opposite value and rebinds that one row. Nothing between the read and the write asks how many entries are already true, so a list of twenty texts can end up with twenty ticks. A screen that wants at most three has to count for itself before calling, and it still has no means of showing the user that the remaining rows are closed.

That second half is why this belongs in the adapter. Refusing the tap is easy to do from outside, but the look of a row is decided while binding, and binding currently sets the label and then goes straight to the icon mode. If a screen only refuses taps, the rows look live and do nothing, which reads as a broken list. The adapter holds both the checked list and the binding, so it can keep the rule and the appearance in step.

I want the limit to be set at construction, next to the checked list and the two mode flags, which are also constructor arguments. A setter would allow the limit to change under a displayed list, and then I would have to decide what happens to rows already ticked and rebind everything on each change. Nothing here calls for that. The existing four-argument constructor stays and passes a value meaning no limit, so every current construction compiles and gets an unlimited adapter. The location filter in HubResultFilterActivity is built that way, and its toggleChecked calls keep their effect.

For the no-limit value I use Integer.MAX_VALUE under a public name. It is a true statement of the rule as well as a marker, since no list can hold more ticks than that. Zero would be a tempting marker, but a caller who computes a limit and arrives at zero by mistake would silently get an unlimited list, which is the opposite of what the number suggests.

Two argument combinations make no sense, and I prefer to reject both early with an IllegalArgumentException. A limit below 1 would describe a list in which nothing can ever be ticked. A real limit together with a null checked list would have nothing to count, because such an adapter works from a single selected index. The second check has to let the no-limit value through, since passing null for the list is an ordinary, supported way to build the adapter.

The rule itself is small: a row can be toggled if it is already ticked, or if the limit has not been reached. Including the ticked case matters, because unticking must always be possible; otherwise a full list would be stuck. I make this question public as canToggle, so a screen can explain a refused tap to the user before or instead of calling toggleChecked. I leave toggleChecked returning void. A boolean result would also carry the answer, but changing the return type would break any subclass that overrides the method, and a question that changes nothing is easier to use for a message.

Take five texts, a limit of 2, and checked values true, false, false, false, false. Toggling position 3 gives true, false, false, true, false under both the present and the new behaviour. Toggling position 1 next is where they part. Today that entry becomes true and three rows are ticked. With the limit, canToggle(1) is false because two entries are already true, so the list stays as it was and no row is notified.

Notification needs care, because one toggle can now change how other rows look. In that example, ticking position 3 brings the count from 1 to 2, so positions 1, 2 and 4 must fade although nobody touched them. Rebinding only the toggled row, as happens now, would leave them looking available until they scrolled off and back. So I compare whether the limit is reached before and after the write, and only when the answer differs do I notify the other unticked rows. Notifying the whole range on every tap would be shorter, but it would rebind rows whose appearance has not changed and probably make them flicker.

The caller can also hand over a list that already exceeds the limit, for instance true, true, true, false with a limit of 2. I don't want to untick anything on the caller's behalf, since there is no sound way to choose which entry to drop. Position 3 is refused from the start. Unticking position 0 leaves two ticks, so the limit is still reached and only row 0 is rebound, now faded itself. Unticking position 1 leaves one tick, the state flips, and rows 0 and 3 are rebound along with row 1. The comparison has to be at least the limit rather than equal to it for this to work.

I count the true entries each time instead of keeping a running total. The constructor stores the caller's list itself and not a copy, so the caller may change an entry directly and ask for a refresh, and a stored total would then be wrong without any sign of it. The price is a pass over the list for each unticked row that is bound, which is negligible for a list of labels that a person picks from. Unlimited adapters return before counting at all.

For the fading I set the alpha on the label and not on the row view. RecyclerView's default item animator runs its change animation on the row view's alpha and sets it back to 1 when it ends. Since these rows are faded precisely through change notifications, a faded row view would light up again a moment later. The label is left alone by that animator. An unticked row probably shows no icon anyway, so the label is the only part that needs to fade.

Row views are recycled, so binding must set the label alpha in both directions; setting it only when fading would let a faded view reappear on a ticked row. I do this right after the label text, ahead of the choice between checkbox, single-select and plain rows, so the fading always agrees with canToggle whichever mode is in use. I also skip it entirely for unlimited adapters. They then never touch the label's alpha, and whatever the layout gives them stays as it is.

Errors for existing users should not shift either. On an adapter built without a checked list, toggleChecked fails today at checked.get, and it will still fail on that same call, now made first through canToggle. A position outside the list behaves likewise, failing on the read before anything is written.

Tests should pin the boundary from both sides: with a limit of 2, the second tick is accepted, the third is ignored with the list unchanged and no notification, and unticking is accepted at the limit. An adapter data observer can check that crossing the limit notifies the toggled row and the other unticked ones, while a toggle that doesn't cross it notifies only its own row. I would add the list that starts above its limit, the two rejected constructor combinations, and an adapter without a limit in which every row can be ticked. A binding test should take one holder from a faded row to a ticked one and check that the label is fully opaque again.

@@ -4,7 +4,8 @@
  * singleSelect. Within each mode, either a per-row checked list drives the icon and text colour,
  * or a single selectedIndex marks one row. Callers change state through setSelectedIndex or
  * toggleChecked, which update the backing data and notify the affected rows so onBindViewHolder
- * redraws them.
+ * redraws them. An adapter with a checked list can also limit how many rows may be checked at
+ * once; while that limit is reached, unchecked rows are dimmed and toggleChecked ignores them.
  */
 package com.mingle.hub.views.adapters;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class CheckableTextAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Value of maxChecked for an adapter that lets any number of rows be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the label on a row that cannot be checked because the limit is reached.
+     */
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Number of checked rows at which toggleChecked stops checking more. The list passed in may
+     * already hold more than this; its extra entries stay checked until they are toggled off.
+     */
+    private int maxChecked;
 
     /**
      * Position of the highlighted row when no checked list is given. It starts at 0, so in an icon
@@ -39,6 +56,24 @@
     }
 
     public CheckableTextAdapter(List<String> texts, List<Boolean> checked, boolean showCheckbox, boolean singleSelect) {
+        this(texts, checked, showCheckbox, singleSelect, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * Builds an adapter whose user can check at most maxChecked rows at once; e.g. with 3, a
+     * fourth row can only be checked after one of the three is unchecked.
+     *
+     * @param maxChecked at least 1, or NO_CHECK_LIMIT. Any other value than NO_CHECK_LIMIT needs a
+     *                   checked list, since there is nothing to count without one.
+     */
+    public CheckableTextAdapter(List<String> texts, List<Boolean> checked, boolean showCheckbox, boolean singleSelect,
+                                int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1");
+        }
+        if (checked == null && maxChecked != NO_CHECK_LIMIT) {
+            throw new IllegalArgumentException("maxChecked needs a checked list");
+        }
         this.texts = texts;
         this.checked = checked;
         // A null checked list switches the adapter to selectedIndex mode. Otherwise checked must
@@ -47,6 +82,7 @@
         this.hasCheckStates = checked != null;
         this.showCheckbox = showCheckbox;
         this.singleSelect = singleSelect;
+        this.maxChecked = maxChecked;
     }
 
     /**
@@ -80,10 +116,15 @@
 
     /**
      * Checkbox mode uses startIcon and single-select mode uses endIcon. With neither flag set, the
-     * start icon is removed from the layout.
+     * start icon is removed from the layout. With a check limit, the label of a row that cannot be
+     * toggled right now is dimmed in every mode.
      */
     public void bindTextViewHolder(TextViewHolder viewHolder, int i) {
         viewHolder.setLabel(texts.get(i));
+        if (maxChecked != NO_CHECK_LIMIT) {
+            // Set in both directions, since a recycled row may still be dimmed.
+            viewHolder.setLabelDimmed(!canToggle(i));
+        }
         if (showCheckbox) {
             if (hasCheckStates) {
                 viewHolder.setCheckedState(checked.get(i));
@@ -112,12 +153,58 @@
 
     /**
      * Flips one entry of the checked list and rebinds that row. This needs the adapter to have
-     * been built with a checked list.
+     * been built with a checked list. A call that would check one more row while the limit is
+     * reached does nothing. When the toggle makes the limit reached, or no longer reached, the
+     * other unchecked rows are rebound too, since their dimming changes.
      */
     public void toggleChecked(int position) {
+        if (!canToggle(position)) {
+            return;
+        }
+        boolean wasLimitReached = isCheckLimitReached();
         boolean isChecked = checked.get(position);
         checked.set(position, !isChecked);
         notifyItemChanged(position);
+        if (isCheckLimitReached() != wasLimitReached) {
+            notifyOtherUncheckedRows(position);
+        }
+    }
+
+    /**
+     * Tells whether toggleChecked would change the row, so a screen can explain a tap that has no
+     * effect. A checked row can always be toggled. Like toggleChecked, it needs a checked list.
+     */
+    public boolean canToggle(int position) {
+        return checked.get(position) || !isCheckLimitReached();
+    }
+
+    /**
+     * Counts the checked entries on every call instead of keeping a total, because the list is
+     * shared with the caller, who may change it directly.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxChecked == NO_CHECK_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
+    /**
+     * Rebinds every unchecked row except the toggled one, which has been notified already.
+     * Checked rows are never dimmed, so they need no rebind.
+     */
+    private void notifyOtherUncheckedRows(int toggledPosition) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (i != toggledPosition && !checked.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -150,6 +237,14 @@
         }
 
         /**
+         * Fades the label and not the whole row, because RecyclerView's default item animator
+         * resets the alpha of the row view when a change animation ends.
+         */
+        public void setLabelDimmed(boolean dimmed) {
+            ((TextItemBinding) binding).textView.setAlpha(dimmed ? DIMMED_LABEL_ALPHA : 1f);
+        }
+
+        /**
          * A checked row shows the start icon with red text, and an unchecked row hides the icon
          * and uses black text.
          */
